The value lookups in the property reader disagree about surrounding white space. The list of items comes back trimmed, and the index lookup can strip white space on request. But the plain "does this value exist" check compares raw values. A value stored as "mxf " shows up as "mxf" in the list, yet checking for "MXF" says it is not there. Separately, when stripping is requested, a value made only of spaces is not treated as blank and gets the next free index instead of the first one. Both lookups should follow the stripped view of the values.

The reader exposes three ways to work with numbered series such as format1, format2 and so on. getItemsFromPropertyFile trims every value before returning it. getPropertyValueIndex compares trimmed values on both sides when stripWhiteSpace is true. doesPropertyValueExist uses parameterValue.equalsIgnoreCase(paramValue) on the raw strings, and its own comment says it ignores case but not surrounding white space. Properties.load strips leading white space from a value but keeps trailing white space. So an entry like "format2=mxf " is stored with the trailing blank, and that is the kind of entry that exposes the disagreement.

Callers already depend on such data. For the Transcode service, getPropertyValueIndex returns 2 for "MXF" with stripping and 3 without it. That means the second format entry carries white space. The same caller gets ["mov", "mxf"] from getItemsFromPropertyFile. Today doesPropertyValueExist("Transcode", "format", "MXF") walks "mov", which does not match, then "mxf ", which does not match against "MXF", then finds format3 missing and returns false. A user who sees "mxf" in the list is told it does not exist. With both sides trimmed, the second comparison matches and the result is true. "MOV" still matches at index 1 and "avi" still finds nothing, so those answers stay the same.

I am not adding a stripWhiteSpace flag to doesPropertyValueExist. The existing three-argument signature is what callers use, and its job is to answer membership in the same sense the list presents it. The list is always trimmed, so always trimming here is the consistent choice. A flag would leave the default behaving the inconsistent way. getPropertyValueIndex keeps its explicit flag, because callers rely on it returning 3 for "MXF" when stripping is off. That stays as it is.

The second half concerns the blank check at the top of getPropertyValueIndex. The javadoc promises 1 for a null or blank value. The check only tests for null and zero length, plus a redundant equalsIgnoreCase against the empty literal. With stripWhiteSpace true and a value of "   ", the loop compares the trimmed "" against "mov" and then "mxf". Neither matches, so it moves past both, hits the missing third entry, and returns 3. Under the stripped view the caller asked for, that value is blank and should get 1. I add a branch after the existing check: when stripWhiteSpace is true and the trimmed value has length zero, it returns 1. When stripping is off, "   " still goes through the loop exactly as before. I leave the original condition untouched rather than folding the trim into it, because folding it in would also change the unstripped case.

On edge cases, trimming inside the loop keeps the null behaviour of doesPropertyValueExist unchanged. A null parameterValue still only throws once at least one entry exists, because parameterValue.trim() is reached at the same point the old equalsIgnoreCase was. I keep the sentence in the comment that says so, since it remains true. Trimming parameterValue once before the loop would make a null value throw even when the series is empty, and that is a behaviour change nobody asked for. The new blank branch in getPropertyValueIndex cannot see null, because the first condition already returned 1 for it.

Only the comment in doesPropertyValueExist and the two javadocs become false, so I rewrite those three. The comment should say the match ignores case and surrounding white space, like the trimmed list. The doesPropertyValueExist javadoc gains a sentence saying white space is ignored on both sides. The getPropertyValueIndex javadoc says that, with stripping, a white-space-only value counts as blank. The comment above the blank check gets the same note.

A test should pin down several cases. doesPropertyValueExist for "MXF" against a series whose second entry has trailing blanks should now be true. A value with its own padding, such as " mov ", should also match. getPropertyValueIndex("Transcode", "format", "   ", true) should return 1. The same call with false should still return 3. The existing expectations for "MOV", "avi", the 2 and 3 indexes and the empty string should all hold unchanged.

Nothing else in the class needs touching. getProperty, the existence checks and the file reading do not compare values, and the list already trims.

@@ -198,6 +198,9 @@
 	 * somekey2=thirty
 	 * somekey3=forty
 	 * 
+	 * Leading and trailing white space is ignored on both the stored values and the value searched
+	 * for, so the result agrees with the trimmed list returned by getItemsFromPropertyFile.
+	 * 
 	 * @param service
 	 * @param parameterName
 	 * @param parameterValue
@@ -215,9 +218,10 @@
 			paramValue = getProperty(service, parameterName+index);
 			if (null != paramValue)
 			{
-				// The match ignores case but not surrounding whitespace. A null parameterValue
-				// throws here only once at least one entry exists.
-				propertyValueExists = parameterValue.equalsIgnoreCase(paramValue);
+				// The match ignores case and surrounding whitespace, the same way the values are
+				// trimmed by getItemsFromPropertyFile. A null parameterValue throws here only once
+				// at least one entry exists.
+				propertyValueExists = parameterValue.trim().equalsIgnoreCase(paramValue.trim());
 				index++;
 			}
 			else
@@ -232,7 +236,8 @@
 
 	/**
 	 * Get the index of a property value in a series of property name/value pairs formatted "<property name><index>".
-	 * If the value is null or blank, 1 is returned. If the value is not found, the index after the
+	 * If the value is null or blank, 1 is returned. When stripWhiteSpace is true, a value made only of
+	 * white space counts as blank as well. If the value is not found, the index after the
 	 * last existing entry is returned.
 	 * @param service
 	 * @param parameterName
@@ -248,8 +253,13 @@
 		String paramValue = null;
 		int index = 1;
 
-		// If null or blank value, return 1st index
+		// If null or blank value, return 1st index. With stripWhiteSpace the value is compared
+		// trimmed, so white space alone is blank too.
 		if ( (parameterValue == null) || (parameterValue.length()==0) || (parameterValue.equalsIgnoreCase("")) )
+		{
+			return 1;
+		}
+		else if (stripWhiteSpace && (parameterValue.trim().length()==0))
 		{
 			return 1;
 		}
